The rule that turns a furnace variant key and lit flag into a slot of the display item table is written out twice, once for registration and once for building a stack. The choice of base item and model value is also repeated between the unregistered fallback stack and what registered items send to clients. If one copy changes without the other, display stacks could land in the wrong slot or show a different model. Each of these rules should be stated once and shared. Which item is registered where, and every stack returned today, must stay the same.

The table `ITEMS` is written by `registerOne` and read by `stack`, and the two only work together if they agree on what a variant key and a lit flag mean as indexes. Today that agreement rests on two separate pieces of code. Each trims the key, lowercases it with `Locale.ROOT`, asks `SquiddyFurnace.VARIANT_KEYS` for its position, turns a negative answer into 0, and then computes `lit ? 1 : 0`. Nothing ties the two together except that they happen to read alike.

They are not even quite identical. `stack` guards against a null key before trimming, while `registerOne` calls `trim()` directly. That is harmless, since `stack` is public and `registerOne` is private, but a reader has to compare the two versions to see that the difference does not matter. If someone later adjusts the key matching on one side, the compiler says nothing, and a lookup could quietly return the first variant's item or miss a filled slot.

The second repetition concerns what a client finally sees. The fallback at the end of `stack` builds a `class_1802.field_8732` stack and gives it the value of `FabricFurnacePolymerCmd.cmdOrFallback(variantKey, lit)`. The method `modifyBasePolymerItemStack` makes the same call and derives its identifier from the same `field_8732`, and `getPolymerItem` returns that item a third time. The comment in `modifyBasePolymerItemStack` has to explain that the two paths are meant to match. A comment that asks two places to stay equal is a good sign that there should be one place.

I want one lookup for the table position and one source for the client appearance. For the position I choose two small private helpers: `rowFor`, which takes the key and returns the matching row of `ITEMS`, and `columnFor`, which takes the lit flag and returns the column. Registration then checks and fills `row[column]`, and `stack` reads `rowFor(variantKey)[columnFor(lit)]`. Returning the row rather than a bare index means the array is indexed by variant in only one spot, and because a row is a reference into the table, writing to it writes to `ITEMS` itself.

One alternative is to replace the two-dimensional array with a map keyed by variant and lit state. That would read nicely, but `ITEMS` is public and its type and layout may be relied on elsewhere, so I leave the field exactly as it is. Another is a single helper returning the item for a key and flag. That suits `stack` but not `registerOne`, which also has to store into the slot, so registration would still need its own index code.

For the appearance I add `displayBaseItem` and `displayModelValue`. Both are one-line methods, which I would normally hesitate over, but each gives a name to a decision that currently appears in several places. I prefer a method to a static constant for the base item because a constant would read `class_1802.field_8732` when this class is initialised, while today it is read only when a stack or a client view is needed. Keeping that timing avoids any question about initialisation order.

The same care applies to the model value. It is tempting to compute it once in the constructor and store an int in place of the key and flag. However, `cmdOrFallback` is asked each time today, and its answer might depend on state that is loaded after registration; I would have to check that before freezing it. Calling it through a shared helper at the same moments as now removes the repetition without touching that question.

Take a key that matches the list after trimming and lowercasing, say " X " where "x" sits at position 2, with lit true. Under the present lines `stack` normalises it to "x", gets 2, computes column 1 and reads `ITEMS[2][1]`. Under the new lines `rowFor` performs the same normalisation, `Math.max(0, 2)` is 2, `columnFor` gives 1, and the same slot is read. If it holds an item, the caller gets a fresh `class_1799` of it as before.

Now take an unknown key such as "nope" with lit false. `indexOf` answers -1, the present code resets it to 0 and reads `ITEMS[0][0]`. In `rowFor`, `Math.max(0, -1)` is also 0, so the first variant's unlit slot is used. If that slot is empty, the fallback still hands the original "nope" to `cmdOrFallback`, not a normalised or substituted key. That detail is easy to lose when tidying, so I put it in the doc comment of `displayModelValue`.

A null key needs a little attention. `stack` accepts one today, so `rowFor` has to carry the null handling over, and I move that expression as it stands instead of rephrasing it. As a side effect `registerOne` would no longer fail on `trim()` for a null key, but it is private and fed from the loop over `VARIANT_KEYS`, so no caller can notice. The fallback still passes the null through to `cmdOrFallback`, as it does now.

The table's size limit also stays as it is. A position of 4 or more does not fit, and indexing `ITEMS` with it still throws the same array index exception, now raised from `rowFor`. I keep that sentence in the doc comment on `ITEMS` and point its row and column descriptions at the helpers. The class header comment describes the lookup as belonging to `stack` alone, so it needs new wording as well.

In `registerOne`, the guard against a filled slot must keep its place ahead of the registration call, since it is what makes a repeated `registerAll` harmless. Fetching the row and column before the guard and using the same two locals for the final store makes it plain that the slot checked is the slot filled. The object stored there does not change.

A test should pin the agreement between writing and reading: after `registerAll`, for every key and both lit states, the item in the stack from `stack` is the one held in the matching cell of `ITEMS`. It should also cover a padded, upper-case key, an unknown key and a null key, the last two giving the first variant. With an unfilled slot, the fallback should be a `field_8732` stack with the value `cmdOrFallback` returns for the same arguments. These checks probably need a bootstrapped game registry.

@@ -1,9 +1,10 @@
 /*
  * Registers two inventory display items per furnace variant, one unlit and one lit, which reach
  * clients as field_8732 with a custom model data value from FabricFurnacePolymerCmd. The items are
- * kept in ITEMS, indexed by the key's position in SquiddyFurnace.VARIANT_KEYS and by the lit flag.
- * stack() looks up that table, treats unknown keys as the first variant, and if the slot was never
- * registered it builds a plain field_8732 stack carrying the same model value.
+ * kept in ITEMS, where rowFor() and columnFor() turn a variant key and lit flag into a slot for
+ * both registration and lookup; unknown keys use the first variant's row. If the slot was never
+ * registered, stack() builds a plain field_8732 stack, with the base item and model value taken
+ * from the same helpers the registered items use.
  */
 package com.beltevio.fabric;
 
@@ -32,8 +33,8 @@
  */
 public final class SquiddyFurnaceDisplayPolymerItem extends class_1792 implements PolymerItem {
     /**
-     * Row is the variant index, column 0 is unlit and 1 is lit; variant indexes must stay below 4
-     * to fit.
+     * Row is the variant index, see {@code rowFor}; column is the lit state, see
+     * {@code columnFor}. Variant indexes must stay below 4 to fit.
      */
     public static final class_1792[][] ITEMS = new class_1792[4][2];
 
@@ -55,15 +56,12 @@
     }
 
     private static void registerOne(String variantKey, boolean lit) {
-        // A key not in the list maps to index 0, so it shares the first variant's slot and is
-        // skipped if that slot is already filled.
-        int variantIndex = SquiddyFurnace.VARIANT_KEYS.indexOf(variantKey.trim().toLowerCase(Locale.ROOT));
-        if (variantIndex < 0) {
-            variantIndex = 0;
-        }
-        int litIndex = lit ? 1 : 0;
+        // A key not in the list gets the first variant's row, so it is skipped if that slot is
+        // already filled.
+        class_1792[] row = rowFor(variantKey);
+        int column = columnFor(lit);
         // This guard makes a repeated registerAll register nothing new.
-        if (ITEMS[variantIndex][litIndex] != null) {
+        if (row[column] != null) {
             return;
         }
         // The path uses the variantKey as given, not the trimmed lowercase form; for key "x" lit,
@@ -79,30 +77,49 @@
                         lit
                 )
         );
-        ITEMS[variantIndex][litIndex] = item;
+        row[column] = item;
     }
 
     public static class_1799 stack(String variantKey, boolean lit) {
-        // A null key becomes "", which is not found in the list and so maps to index 0.
-        String vk = variantKey != null ? variantKey.trim().toLowerCase(Locale.ROOT) : "";
-        int variantIndex = SquiddyFurnace.VARIANT_KEYS.indexOf(vk);
-        if (variantIndex < 0) {
-            variantIndex = 0;
-        }
-        int litIndex = lit ? 1 : 0;
-        class_1792 item = ITEMS[variantIndex][litIndex];
+        class_1792 item = rowFor(variantKey)[columnFor(lit)];
         if (item != null) {
             return new class_1799(item);
         }
-        // Reached when registerAll has not filled this slot; cmdOrFallback gets the raw
-        // variantKey, which may be null.
-        class_1799 vanilla = class_1802.field_8732.method_7854();
-        return CustomModelDataCompat.with(vanilla, FabricFurnacePolymerCmd.cmdOrFallback(variantKey, lit));
+        // Reached when registerAll has not filled this slot.
+        return CustomModelDataCompat.with(displayBaseItem().method_7854(), displayModelValue(variantKey, lit));
+    }
+
+    /**
+     * The row of ITEMS for a variant key, matched after trimming and lowercasing. Keys that are
+     * not in the list get the first variant's row.
+     */
+    private static class_1792[] rowFor(@Nullable String variantKey) {
+        // A null key becomes "", which is not found in the list and so maps to index 0.
+        String vk = variantKey != null ? variantKey.trim().toLowerCase(Locale.ROOT) : "";
+        return ITEMS[Math.max(0, SquiddyFurnace.VARIANT_KEYS.indexOf(vk))];
+    }
+
+    /** The column of ITEMS for a lit state: 0 is unlit and 1 is lit. */
+    private static int columnFor(boolean lit) {
+        return lit ? 1 : 0;
+    }
+
+    /** The vanilla item that every display stack reaches clients as. */
+    private static class_1792 displayBaseItem() {
+        return class_1802.field_8732;
+    }
+
+    /**
+     * The model value for registered and unregistered display stacks alike. The key is passed on
+     * as given, not trimmed or lowercased, and may be null.
+     */
+    private static int displayModelValue(@Nullable String variantKey, boolean lit) {
+        return FabricFurnacePolymerCmd.cmdOrFallback(variantKey, lit);
     }
 
     @Override
     public class_1792 getPolymerItem(class_1799 itemStack, @Nullable PacketContext context) {
-        return class_1802.field_8732;
+        return displayBaseItem();
     }
 
     @Override
@@ -114,9 +131,7 @@
 
     @Override
     public void modifyBasePolymerItemStack(class_1799 out, class_1799 stack, @Nullable PacketContext context) {
-        // The same cmdOrFallback call as the fallback path in stack(), so registered and
-        // unregistered display stacks carry the same model value.
-        int cmd = FabricFurnacePolymerCmd.cmdOrFallback(variantKey, lit);
-        Polymer1213CmdToolStacks.applyCmdAndFixItemModel(out, cmd, class_7923.field_41178.method_10221(class_1802.field_8732));
+        int cmd = displayModelValue(variantKey, lit);
+        Polymer1213CmdToolStacks.applyCmdAndFixItemModel(out, cmd, class_7923.field_41178.method_10221(displayBaseItem()));
     }
 }
